On the developer settings screen, pressing Done on a base URL that cannot be converted or is not allowed saves nothing and says nothing, so it is easy to believe the new URL is in use. The field should show why the text was rejected.

The editor action listener has two rejection paths for the Done action. If `toBaseUrl()` gives null, or `isAllowed()` is false, it returns false before anything is stored. Returning false hands the action to the platform's default handling, which for `IME_ACTION_DONE` closes the keyboard. A rejected URL therefore looks much like a saved one: the keyboard goes away and the typed text stays in the field. A developer can then go on testing against the old base URL without knowing it.

The field is a text view, so its built-in `error` property is the natural place for the message. It keeps the reason next to the text that has to be corrected. A toast would disappear after a moment, and the existing `showToast()` on `messagesManager` takes no text here. The two causes deserve different messages, because one means the text has to be rewritten and the other means a different URL is needed. Both paths end the same way, so a small private helper can set the error and return false. The message texts can be plain literals, which suits a screen meant for developers.

The return value must stay false on both paths, so the default handling still runs as it does today. Suppose the field holds "abc" and `toBaseUrl()` returns null for it. At present the listener returns false and the field shows nothing; with the change it still returns false, but the field carries "Not a valid base URL". If the conversion succeeds and `isAllowed()` returns false, the field shows "This base URL is not allowed" instead. Neither path reaches `setBaseUrl`.

An earlier error must not survive a successful save. The platform normally resets it when the user types, but I prefer to set it to null explicitly once both checks have passed. The comment saying that a rejection leaves the field unchanged also has to mention the error. A test should pin down the message on each rejection path, the false result, the untouched stored value, and an error that is gone after an accepted URL.

@@ -119,13 +119,16 @@
             messageEditText.setText(prefs.getBaseUrl())
             // Only the Done action is handled; any other action returns false so the default
             // editor handling proceeds. A null conversion or a URL that isAllowed rejects also
-            // returns false, leaving both the field and the stored value unchanged.
+            // returns false. It leaves the typed text and the stored value unchanged and shows
+            // the reason as an error on the field.
             messageEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_DONE) return@OnEditorActionListener false
-                val baseUrl = messageEditText.text?.toString()?.toBaseUrl() ?: return@OnEditorActionListener false
+                val baseUrl = messageEditText.text?.toString()?.toBaseUrl()
+                    ?: return@OnEditorActionListener rejectBaseUrl("Not a valid base URL")
                 if (!baseUrl.isAllowed()) {
-                    return@OnEditorActionListener false
+                    return@OnEditorActionListener rejectBaseUrl("This base URL is not allowed")
                 }
+                messageEditText.error = null
                 // After saving, the keyboard is hidden, focus is cleared and the field is
                 // rewritten with the converted form, so it shows exactly what was stored.
                 // Returning true marks the action as consumed.
@@ -144,5 +147,12 @@
 
     }
 
+    // Shows on the base URL field why its text was not saved. Always returns false, so that the
+    // editor action listener can pass the result on and the default handling proceeds.
+    private fun rejectBaseUrl(reason: String): Boolean {
+        binding.messageEditText.error = reason
+        return false
+    }
+
     override fun screenMode() = ScreenMode.STANDARD
 }
